Config classes whose default @Group field is an instance field instead of a static one get no default at all today. The boolean, int, long, float and double class getters then probably fail with a bare NullPointerException, and the String and object getters quietly use null. Such fields should be read with their declared value. A class that cannot be built to read one should fail with a clear message naming it.

The class-based getters take their default from `defaultValue`. That method finds the default @Group field, checks the modifiers, and returns null when the field is not static. The inline comment says as much: an instance field has no value without an object. The null goes straight into casts like `(Boolean) defaultValue(originClass)`. The key-based overloads hand `DataProvider` primitive defaults, so its getters probably take a primitive. If so, the null is unboxed and the read dies with a NullPointerException that names neither the class nor the field. For `getStringValue` and `getValue(Class)` nothing fails, but a missing key quietly falls back to null instead of the value written in the class.

Example: a `@SettingsKey("feed_enable")` class with `@Group(isDefault = true) boolean enabled = true;`. Today `getBooleanValue` on it probably throws NullPointerException. With the fix it passes `true` as the default. A String instance field holding "a" is passed as null today and as "a" afterwards.

To fix this, I read an instance field from an instance built with the class's no-arg constructor. `defaultValue` keeps the same shape, except that the object handed to `field.get` is null for a static field and that fresh instance otherwise. The construction lives in a small private helper. It uses `getDeclaredConstructor()` and `setAccessible(true)`, so private constructors work too. `defaultField` already calls `setAccessible` on the field for the same reason. I considered making instance fields an error, as `defaultField` does for a missing default. That would break classes that can easily be built, and the declared value is clearly what the author meant.

The edge cases all show up when building the instance: an abstract class, a non-static inner class with no no-arg constructor, or a constructor that throws. Each surfaces as a `ReflectiveOperationException`. I wrap it in an `IllegalArgumentException` whose message names the class, with the cause attached. That matches how `getKey` and `defaultField` already report unusable classes. Static fields behave exactly as before. An `IllegalAccessException` from `field.get` still yields null, since that catch stays as it is. Nothing is cached, so an instance is built on every class read, just as the reflection itself already runs on every call. Callers do not change their calls. The caller-visible differences are that classes with instance defaults now get their declared value, and that such classes which cannot be built now throw IllegalArgumentException.

The `Constructor` type needs a new import. The file header claims the default comes from "the static @Group field", which becomes false, so it needs rewording. The comment inside `defaultValue` changes to say how an instance field is read.

Tests should cover: a class with a private no-arg constructor and an instance `boolean` default returns that default for a missing key; a static default still comes back unchanged; and a class with an instance default but no no-arg constructor gets an IllegalArgumentException with its name in the message.

@@ -1,6 +1,7 @@
 /*
  * Turns a config class into the three inputs a read needs, all by reflection: its key from the
- * class annotation, its default from the static @Group field, and its A/B type from @ABKey. The
+ * class annotation, its default from the @Group field (read from a new instance when it is not
+ * static), and its A/B type from @ABKey. The
  * class-based getters then query the DataProvider singleton with needCache true. The key-based
  * getters pass on the caller's key, default and cache flag and always use ABType.DEFAULT.
  * Reflection runs again on every call, since nothing is cached in this class.
@@ -15,6 +16,7 @@
 import com.bytedance.ies.abmock.datacenter.storage.LibraConfigCenterRepo;
 import com.bytedance.ies.abmock.settings.SettingsKey;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -80,15 +82,28 @@
 
     private Object defaultValue(Class originClass) {
         Field field = defaultField(originClass);
-        // An instance field has no value without an object, so this class's default comes back as
-        // null.
+        Object owner = null;
+        // An instance field has no value without an object, so one is built with the class's no-arg
+        // constructor and the field is read from it.
         if ((field.getModifiers() & Modifier.STATIC) == 0) {
-            return null;
+            owner = newInstance(originClass);
         }
         try {
-            return field.get(null);
+            return field.get(owner);
         } catch (IllegalAccessException e) {
             return null;
+        }
+    }
+
+    private Object newInstance(Class originClass) {
+        try {
+            // Lets a private no-arg constructor be used as well.
+            Constructor constructor = originClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(originClass.getName()
+                    + " has an instance @Group field but cannot be built with a no-arg constructor", e);
         }
     }
 
